On the last page of the first-run guide, the only way forward is the start button. A user who has swiped through all the pages naturally swipes once more, and nothing happens, so the guide feels stuck. A clear forward swipe on the last page should leave the guide and open the main screen, exactly as the button does, with back not returning to the guide. Small nudges, mostly vertical movements, multi-finger touches and the swipe that brings the last page in must not trigger it. The main screen must never be opened twice. The button keeps working.

The guide is a ViewPager with four images, and the header comment says the start button is shown on the last page and opens MainActivity. That exit lives entirely in onClick, which calls startActivity and then finish. Nothing else in that method or in the listener set-up in init leads out of the guide, so the button is the only forward route there.

The gesture that carries the user through the guide therefore stops working at the moment it matters most. Each swipe brings a new page until the last one, and then the same swipe has nowhere to go. The pager probably shows its usual edge effect, but no code reacts: init attaches only a page change listener, and its onPageScrollStateChanged has an empty body.

The empty callback suggests one solution: on the last page, treat a change from dragging straight to idle as an attempt to go further. I decide against it. The state alone says nothing about how far or in which direction the finger moves, so a short accidental drag counts the same as a deliberate swipe. It also leans on the exact order of states the pager reports at its edge, which I would rather not make the trigger.

Adding an empty fifth page and leaving when it is selected is another option, but it is worse. The comment in init says getCount sees all four pages, and the header ties the dot row to the pages as well. A fake page would need special treatment in each of those places, and the user would briefly see a blank screen.

I choose a touch listener on the pager instead. It records where the finger goes down and compares that with where it lifts, so distance and direction are measured directly. It always returns false, which leaves the event to the pager's own handling, so ordinary paging in both directions goes on as before. The image pages are plain ImageViews and probably not clickable, so the pager should receive the whole gesture itself.

The distance has to be large enough to show intent but still comfortable on a small screen. A quarter of the pager's width scales with the device and needs no density conversion. I also require the horizontal distance to exceed the vertical one, so a long diagonal or downward movement with some sideways drift does not throw the user out of the guide.

Take a pager 1080 pixels wide, resting on the last page. The finger goes down at x 900 and y 600 and lifts at x 500 and y 620. Today nothing follows, because no code looks at that gesture. With the new listener the forward distance is 400, the threshold is 270 and the vertical distance is 20, so MainActivity opens and the guide finishes.

Now let the same finger lift at x 700. The distance is 200, below 270, and the guide stays where it is, just as it does today. A drag from x 500 to x 900 gives minus 400 and also fails the comparison, so going back to the previous page is left to the pager. A distance of exactly 270 counts as a swipe, since the comparison is inclusive.

The swipe that arrives on the last page needs care. The decision whether a gesture may leave the guide is taken when the finger goes down, not when it lifts. A swipe that begins on page index 2 is therefore never eligible, even if the pager has already selected index 3 by the time it ends. Checking the current page only on lifting would make that result depend on timing.

A related case is a second quick swipe while the last page is still sliding into place. The pager may already report index 3 as current, yet the user has not really seen that page. This is where the empty state callback becomes useful: I keep the latest scroll state in a field and accept a gesture only if the pager is idle when the finger lands. The field starts as idle, because a freshly shown pager has not reported any state.

Other touches are simple to exclude. A second finger or a cancelled gesture drops the tracking until the next finger goes down, so a pinch or an interrupted touch cannot end in a launch. A touch that starts on the start button probably goes to the button and never reaches the pager; that is acceptable, because a tap there already leaves the guide.

Two exits raise the question of launching twice. One finger could finish a swipe on the pager while another presses the button. I move the launch and the finish into one method used by both routes, and it returns early once isFinishing is true. As a side effect, a second button press arriving after the first is ignored, whereas the present onClick would call startActivity again. That is the only difference for the button, and it is plainly what a user wants.

Nothing changes for whoever opens the guide. LauncherActivity starts GuideUIActivity with an intent naming only the class, and that keeps working, since the swipe needs no extra and no setting. The imports need MotionEvent, and the header comment has to mention the second way out, because it currently presents the button as the way to MainActivity.

A test should pin down the boundary and the exclusions. On the last page at rest, a swipe of 270 on a 1080 wide pager opens MainActivity once and finishes the guide, while 269 does neither. The same long swipe begun on index 2, begun while the pager is settling, or joined by a second finger must leave the guide open. A swipe followed by a button click must produce a single launch, and a plain click must still open MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen first-run guide: a ViewPager shows four images, a row of normal dots marks the
  * pages, and a red dot slides along the row in step with scrolling. The start button is shown on
- * the last page and opens MainActivity. initGuidePages fills guidePages and the dot row before the
+ * the last page and opens MainActivity; a forward swipe that starts on the last page does the
+ * same. initGuidePages fills guidePages and the dot row before the
  * adapter is set, because the adapter reads the list size.
  */
 package com.telveno.android.presenter.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GuideUIActivity extends Activity implements View.OnClickListener{
+	// Part of the pager's width that a swipe on the last page must cover to leave the guide.
+	private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
+	// Latest state reported by the pager; it reports nothing until it is first scrolled.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<ImageView> guidePages;
 	private LinearLayout pointsLayout;
 	private ImageView redPointView;
@@ -59,6 +66,8 @@
 		// The adapter is set after initGuidePages so that getCount sees all four pages.
 		viewpager_guide_bg.setAdapter(new GuideAdapter());
 		viewpager_guide_bg.setOnPageChangeListener(new GuidePageChangeListener());
+		// Swiping forward on the last page leaves the guide, like the start button.
+		viewpager_guide_bg.setOnTouchListener(new LastPageSwipeListener());
 	}
 
 	/**
@@ -94,6 +103,18 @@
 
 	@Override
 	public void onClick(View v) {
+		openMain();
+	}
+
+	/**
+	 * Leave the guide and open MainActivity
+	 */
+	private void openMain(){
+		// The button and the swipe can both fire before this activity is gone; only the first
+		// one may open MainActivity.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(GuideUIActivity.this,MainActivity.class));
 		// Finished so that pressing back in MainActivity does not return to the guide.
 		finish();
@@ -129,11 +150,61 @@
 
 	}
 
+	/**
+	 * Opens MainActivity when the user swipes forward on the last page
+	 */
+	class LastPageSwipeListener implements View.OnTouchListener{
+		// True while the current gesture may still leave the guide.
+		private boolean tracking;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Decided here and not on lifting, so that the swipe which brings in the last
+				// page does not leave the guide as well.
+				tracking = isRestingOnLastPage((ViewPager) v);
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && isForwardSwipe(v, event)) {
+					openMain();
+				}
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			// Never consumed: the pager still has to handle its own scrolling.
+			return false;
+		}
+
+		private boolean isRestingOnLastPage(ViewPager pager) {
+			return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+					&& pager.getCurrentItem() == guidePages.size() - 1;
+		}
+
+		private boolean isForwardSwipe(View v, MotionEvent event) {
+			// Forward means that the finger moves to the left.
+			float forward = downX - event.getX();
+			float vertical = Math.abs(event.getY() - downY);
+			return forward >= v.getWidth() * LEAVE_SWIPE_FRACTION && forward > vertical;
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// LastPageSwipeListener ignores gestures that start while the pager is moving.
+			pagerScrollState = state;
 		}
 
 		@Override
